The receiver's own scheduler can only set a daily alarm at 22:00, and there is no way to stop it once it is set. It uses a different request code from the main reminder, so cancelling the reminder leaves this alarm running. Callers need to schedule the repeating alarm at any time of day they choose, and to cancel it later. Calling it the current way must still give a daily 22:00 alarm. A time of day that does not exist should be refused rather than quietly turned into some other time.

Today registerEvent builds an Intent for AlarmReceiver with a "key" extra and wraps it in a broadcast PendingIntent with request code 0. It then sets up a Calendar for today at 22:00 and calls setRepeating with RTC and INTERVAL_DAY. If 22:00 has already passed, it starts from the same time tomorrow. The hour and minute are fixed in the calendar setup. The header comment says plainly that this alarm sits outside the reach of cancelReminder, because that works on request code 202. So a caller who sets up this alarm has no supported way to move it to another time or to get rid of it.

The fixed time is also tangled up in how the calendar is filled in. The code sets HOUR to 10, then HOUR_OF_DAY to 22, then later AM_PM to PM. For 22:00 these agree. Once the hour becomes a parameter they no longer would. A morning hour set through HOUR_OF_DAY, followed by AM_PM set to PM, lets the calendar's field resolution pull the time into the afternoon. Making the time configurable therefore means setting HOUR_OF_DAY alone and dropping the HOUR and AM_PM lines. Otherwise the new parameter is only partly honoured.

I plan to keep registerEvent(Context) exactly as callers use it and have it pass 22 and 0 to a new overload that takes hour and minute. The existing unit test calls the one-argument form and should still get a repeating 22:00 alarm. The overload does the real work. It checks that hour is between 0 and 23 and minute between 0 and 59, and throws IllegalArgumentException otherwise. Calendar is lenient, so an hour of 25 would quietly roll into the next day, and that is a surprising way to accept a typo. The old method took no input, so no existing call path can hit the check.

For cancelling I add cancelEvent(Context). AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was scheduled. Matching compares the target component, the request code and the intent's action and data, but not the extras. To keep scheduling and cancelling from drifting apart, I move the construction into one private helper. It keeps the same AlarmReceiver target, the "key" extra, request code 0 and flags 0, and both methods call it. After AlarmManager.cancel, the PendingIntent itself is cancelled too, so a stale token does not linger. I considered routing this through cancelReminder, or switching registerEvent to request code 202. But that would tie two separate schedulers together, and cancelling one would silently kill the other. That is not what the header describes, and it is not something callers would expect.

Two examples. With registerEvent(context, 8, 30) called at 07:00, alrmTime is 08:30 today, which is at or after now, so the first trigger is today at 08:30 and then repeats daily. Called at 09:00, 08:30 today is already past, so the calendar adds one day and the first trigger is 08:30 tomorrow. Under the present lines no such call exists; the only outcome is 22:00. The one-argument call at 23:30 still behaves as before: 22:00 today is past, so it starts at 22:00 tomorrow.

The comparison stays alrmTime >= now, so a call at exactly the chosen time still fires today. The RTC type is unchanged as well, so a due alarm still waits until the device is awake. The comment around that branch talks only about 22:00, so I rewrite it in terms of the chosen time and keep 22:00 as the example. The header comment also needs updating. It should say that registerEvent takes an optional time of day and that cancelEvent is the way to remove this alarm.

onReceive stays as it is. It calls setReminder with 22 and 0 and does not touch registerEvent, and its else branch still handles actions other than boot-completed, such as the time-changed intent the test sends.

A test should pin down several things. First, the one-argument registerEvent still schedules the next 22:00. Second, an explicit morning time lands in the morning and not at the same hour in the afternoon. Third, a time already passed today moves to tomorrow. Fourth, an hour of 24 or a minute of 60 throws. Fifth, after cancelEvent the shadow AlarmManager holds no alarm for AlarmReceiver with request code 0, while a reminder set with request code 202 is left alone.

@@ -1,9 +1,9 @@
 /*
  * Restores the daily reminder after a reboot, because AlarmManager alarms do not survive a device
  * restart. On the boot-completed broadcast, and only while notifications are enabled, it calls
- * setReminder for 22:00. registerEvent is a separate scheduler that sets its own repeating 22:00
- * alarm directly. It uses request code 0 rather than the 202 that setReminder uses, so
- * cancelReminder does not reach it.
+ * setReminder for 22:00. registerEvent is a separate scheduler that sets its own repeating daily
+ * alarm directly, at 22:00 unless a time of day is given. It uses request code 0 rather than the
+ * 202 that setReminder uses, so cancelReminder does not reach it; cancelEvent removes it instead.
  */
 package com.selbelor.mmitdailynotificationhandler;
 
@@ -37,24 +37,27 @@
     }
 
     public void registerEvent(Context context){
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("key",true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        registerEvent(context, 22, 0);
+    }
+
+    public void registerEvent(Context context, int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        PendingIntent pendingIntent = buildEventIntent(context);
         AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar alarmStartTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        // HOUR 10 with AM_PM set to PM afterwards, and HOUR_OF_DAY 22, both resolve to
-        // 22:00:00.000 today.
-        alarmStartTime.set(Calendar.HOUR,10);
-        alarmStartTime.set(Calendar.HOUR_OF_DAY,22);
-        alarmStartTime.set(Calendar.MINUTE, 0);
+        // HOUR_OF_DAY alone fixes the hour on the 24-hour clock, so 8 means 08:00 and 22 means
+        // 22:00 today, without an AM_PM field pulling a morning hour into the afternoon.
+        alarmStartTime.set(Calendar.HOUR_OF_DAY,hour);
+        alarmStartTime.set(Calendar.MINUTE, minute);
         alarmStartTime.set(Calendar.SECOND, 0);
         alarmStartTime.set(Calendar.MILLISECOND, 0);
-        alarmStartTime.set(Calendar.AM_PM,Calendar.PM);
         long alrmTime=alarmStartTime.getTimeInMillis();
-        // If 22:00 today is still ahead, the first trigger is today; at 23:30 it moves to 22:00
-        // tomorrow. RTC does not wake the device, so a due alarm waits until the device is next
-        // awake.
+        // If the chosen time today is still ahead, the first trigger is today; otherwise it moves
+        // to the same time tomorrow, so for 22:00 a call at 23:30 starts at 22:00 tomorrow. RTC
+        // does not wake the device, so a due alarm waits until the device is next awake.
         if(alrmTime>=now.getTimeInMillis()){
             alarmManager.setRepeating(AlarmManager.RTC, alrmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 
@@ -64,4 +67,19 @@
 
         }
     }
+
+    public void cancelEvent(Context context){
+        PendingIntent pendingIntent = buildEventIntent(context);
+        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Same target, request code 0 and flags for scheduling and cancelling, so the PendingIntent
+    // built here matches the one AlarmManager holds. The extra does not take part in matching.
+    private PendingIntent buildEventIntent(Context context){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("key",true);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
